Refreshing the latest-tracks list is destructive and half-consistent. The lists are wiped before the request is even sent, so a failed or garbled refresh leaves the screen emptied. The arrays handed to the player can then still hold the previous tracks. One unreadable entry silently cuts off every entry after it. A response that is not the expected JSON shows an empty list with no message. The swipe spinner stops at once while a blocking dialog takes over.

Wanted:
- The current tracks stay until a new list has actually been parsed.
- Bad entries are skipped on their own.
- A response that is not the expected JSON object gets the same server-error message as an empty one.
- Pull-to-refresh shows only its spinner until the load ends.
- The first load keeps the dialog.

Today fetchData calls refreshAllList first. That clears arrayOfLatestMusic and all nine field lists. Only then does it check the network and start MyTask. So a refresh throws the current data away before it knows whether anything will replace it. If the network is down, or the server answers with nothing, the lists stay cleared. The error branch in onPostExecute never rebuilds anything.

The adapter was built over arrayOfLatestMusic itself. It probably keeps that reference, so the rows can vanish from under the user on the next redraw. The allArray fields, though, are only reassigned inside the copy loop, so they still hold the previous load. The list and the arrays the player receives no longer describe the same tracks, which is exactly what the field comment promises they do.

The same mismatch appears on success with an empty "Online Mp3" array. The copy loop never runs, and the arrays keep their previous contents. The comment in that loop already admits this.

Parsing is fragile in a second way. One try block wraps the whole loop, so a single JSONException ends it. With four entries where the third lacks "share_url", the first two are shown, and the fourth, perfectly valid, is lost. If the body is not JSON at all, for example an HTML maintenance page, the first JSONObject constructor throws. Nothing is parsed, the user sees an empty list, and no message appears. The else branch is reached only for null or empty text.

The refresh experience is also awkward. fetchData calls swipeContainer.setRefreshing(false) right after starting the task, not when it ends. Meanwhile onPreExecute puts up a non-cancelable ProgressDialog. So a pull-down gesture stops its own spinner and replaces it with a dialog that blocks the screen.

I want three things. Loading must never destroy the visible data until a new list exists. Entries must be parsed one at a time. And the two kinds of loads must show progress in their own way.

The cleanest shape is to let MyTask produce a List<ItemLatest> instead of a String. doInBackground downloads the text. It returns null for null or empty text, exactly the case that already goes to the server-error branch. Otherwise it parses into a fresh list. Because that list is new and private to the worker, parsing can move off the main thread safely. Today the JSON is walked inside onPostExecute, on the UI thread.

Parsing goes into two fragment methods, one for the envelope and one per entry. The inner task is a non-static inner class, so helpers are more natural on the fragment. They touch no views or fields. The envelope method returns null when the text is not an object or lacks "Online Mp3". That folds garbled responses into the same error path as empty ones, with the unchanged "Server Connection Error" toast and alert. The per-entry loop catches JSONException around each entry, logs it and moves on. So getInt failing on a non-numeric "id", or a missing field, drops only that entry.

onPostExecute then does the swap in one place on the UI thread. It dismisses the dialog if there is one and stops the spinner, on both branches. If items is null, it shows the error and changes nothing. If items is non-null, it calls refreshAllList, adds all items to arrayOfLatestMusic and fills the field lists in one pass. It builds the nine arrays once after the loop, then binds a new adapter as before.

Building the arrays after the loop fixes the empty-array case: zero items now give arrays of length 0. It also drops the pointless rebuild on every iteration. The loop uses a local variable rather than objAllBean, which the click handler keeps using as before.

I considered keeping refreshAllList at the start of fetchData and just restoring data on failure. That would need a copy of the old state and still leave a window where the list is empty. Deferring the clear to the success path is simpler and removes the window. I also considered passing the raw String through and keeping the parsing in onPostExecute. But then a top-level JSON failure would have to be detected after the fact, and parsing would stay on the main thread.

For progress, fetchData takes a boolean saying whether the load should block. MyTask carries it and only creates the ProgressDialog when it is true. The initial call at the end of onCreateView passes true, because there is nothing to show yet. onRefresh passes false. SwipeRefreshLayout is already in the refreshing state when it calls the listener, so the spinner keeps turning until onPostExecute stops it.

The early setRefreshing(false) goes away, except in the no-network branch. No task will report back there, so that branch must stop the spinner itself before the toast and alert. The existing dismissal check on pDialog stays null-safe, so a non-blocking task that never created a dialog passes straight through. A second swipe cannot overlap a running refresh, since the layout does not fire onRefresh while it is refreshing. During the first load the non-cancelable dialog blocks the gesture.

Here are the effects on concrete inputs.

Refresh with three tracks shown while the server returns an empty body:
- Before: arrayOfLatestMusic is empty and the alert shows, but allArrayMusicName still has length 3.
- After: the three tracks stay listed, the arrays keep length 3, and the same alert and toast appear.

Response {"Online Mp3": [a, b, c, d]} where c lacks "share_url":
- Before: the list shows a and b, and the arrays have length 2.
- After: it shows a, b and d, and the arrays have length 3. Index i still matches arrayOfLatestMusic.get(i).

Response {"Online Mp3": []} after a load of five:
- Before: the list is empty but the arrays keep length 5.
- After: every array has length 0.

Several comments become false and need mending:
- the file header describing fetchData as clearing the lists;
- the field comment saying refreshAllList runs before each fetch;
- the onCreateView comment tying the lists to fetchData's clear;
- the note that each load replaces the arrays, which now holds only for successful ones;
- the swipe comment claiming fetchData stops the spinner;
- the MyTask comment about which work happens where;
- the else-branch comment, which now also covers a non-object response or one missing the key.

Nothing visible to other screens changes in shape. The intent extras, the Constant fields and the click handler stay the same. The only caller outside constructs the fragment with its no-argument constructor and adds it to a container, which is untouched.

A test should pin down the parser in isolation:
- a bad middle entry is skipped while later ones survive;
- a missing "Online Mp3" key or non-JSON text yields null;
- an empty array yields an empty, non-null list.

At the fragment level it should check two things. After a successful load followed by a failed refresh, arrayOfLatestMusic and every allArray field keep their previous, equal lengths. After a successful empty load, all of them are zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tracks loaded as JSON from a server, lets the user filter it through a search
  * box, and opens a player screen for a tapped track. onCreateView builds the views and calls
- * fetchData, which clears the lists and, if the network is up, starts MyTask. MyTask downloads the
- * text off the main thread, parses each entry of the "Online Mp3" array into an ItemLatest, copies
- * each field into parallel lists and arrays, then binds a new adapter. Pulling down to refresh
- * runs the same fetch again.
+ * fetchData, which starts MyTask if the network is up. MyTask downloads the text and parses each
+ * entry of the "Online Mp3" array into an ItemLatest off the main thread, skipping entries that
+ * cannot be read. Only when a list was parsed does it replace the shown tracks, copy each field
+ * into parallel lists and arrays, and bind a new adapter. Pulling down to refresh runs the same
+ * fetch with the swipe spinner instead of the blocking progress dialog, and keeps the current
+ * tracks if the refresh fails.
  */
 package com.selrerix.creflodollar;
 
@@ -51,8 +53,9 @@
             allArrayMusicurl, allArrayMusicName, allArrayMusicDuration,
             allArrayMusicDesc, allArrayMusicShare, allArrayImage;
     /**
-     * Growing lists behind the arrays above. refreshAllList clears them before each fetch so that
-     * a refresh does not append a second copy of every track.
+     * Growing lists behind the arrays above. refreshAllList clears them just before the results of
+     * a successful load are copied in, so a refresh does not append a second copy of every track
+     * and a failed one leaves them as they were.
      */
     ArrayList<String> allListMusicCatName;
     ArrayList<String> allListMusicId;
@@ -93,11 +96,12 @@
         // appear.
         setHasOptionsMenu(true);
         swipeContainer = rootView.findViewById(R.id.swipeContainer);
-        // The pull-down gesture reruns the whole fetch; fetchData itself stops the spinner.
+        // The pull-down gesture reruns the fetch without the blocking dialog; the spinner keeps
+        // turning until the load has finished or failed.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchData();
+                fetchData(false);
 
             }
         });
@@ -107,8 +111,8 @@
                 android.R.color.holo_red_light);
 
         lsv_latest = rootView.findViewById(R.id.lsv_latest);
-        // The list and the field lists must exist before fetchData runs at the end of this method,
-        // because refreshAllList clears them.
+        // The list and the field lists must exist before the first load finishes, because
+        // refreshAllList clears them before copying the parsed tracks in.
         arrayOfLatestMusic = new ArrayList<ItemLatest>();
 
         allListImageUrl = new ArrayList<String>();
@@ -121,7 +125,8 @@
         allListMusicDesc = new ArrayList<String>();
         allListMusicShare = new ArrayList<String>();
 
-        // These start at length zero; each load replaces them with arrays made from the lists.
+        // These start at length zero; each successful load replaces them with arrays made from
+        // the lists.
         allArrayImage = new String[allListImageUrl.size()];
         allArrayMusicCatName = new String[allListMusicCatName.size()];
         allArrayMusicId = new String[allListMusicId.size()];
@@ -186,27 +191,30 @@
                 });
             }
         });
-        fetchData();
+        // The first load blocks the screen with the progress dialog, since there is nothing to
+        // show yet.
+        fetchData(true);
         return rootView;
     }
 
-    private void fetchData() {
-        // Clearing first means a retry or refresh starts from empty lists rather than adding to
-        // the last result.
-        refreshAllList();
+    /**
+     * Starts a load of the track list. A blocking load shows the progress dialog; a refresh
+     * started by the pull-down gesture relies on the swipe spinner. Nothing is cleared here, so
+     * the current tracks stay shown and clickable until MyTask has parsed new ones.
+     */
+    private void fetchData(boolean blocking) {
         util = new JsonUtils(getActivity());
         // Without a connection no task starts; the user gets a toast and an alert dialog instead.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             // Start the thread in background
-            new MyTask().execute(Constant.CATEGORY_ITEM_URL);
+            new MyTask(blocking).execute(Constant.CATEGORY_ITEM_URL);
         } else {
+            // No task will report back, so the spinner is stopped here.
+            swipeContainer.setRefreshing(false);
             showToast("No Network Connection!!!");
             alert.showAlertDialog(getActivity(), "Internet Connection Error",
                     "Please connect to working Internet connection", false);
         }
-        // Runs right after the task is started, not when it ends; MyTask shows its own progress
-        // dialog for the load.
-        swipeContainer.setRefreshing(false);
     }
 
     private void refreshAllList() {
@@ -224,15 +232,25 @@
 
     /**
      * Under AsyncTask, onPreExecute and onPostExecute run on the main thread and doInBackground on
-     * a worker, so the view and list changes in onPostExecute are made on the UI thread.
-     */
-    private class MyTask extends AsyncTask<String, Void, String> {
+     * a worker. doInBackground downloads and parses into a fresh list that nothing else touches;
+     * the view and list changes in onPostExecute are made on the UI thread.
+     */
+    private class MyTask extends AsyncTask<String, Void, List<ItemLatest>> {
         ProgressDialog pDialog;
+        private final boolean blocking;
+
+        MyTask(boolean blocking) {
+            this.blocking = blocking;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A refresh leaves the list usable and shows only the swipe spinner.
+            if (!blocking) {
+                return;
+            }
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading...");
             // Not cancelable, so the dialog blocks the screen until onPostExecute dismisses it.
@@ -241,101 +259,118 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<ItemLatest> doInBackground(String... params) {
             // params[0] is the URL fetchData passed to execute.
-            return JsonUtils.getJSONString(params[0]);
+            String result = JsonUtils.getJSONString(params[0]);
+            // A null or empty response yields null, which onPostExecute reports as a server
+            // error.
+            if (result == null || result.length() == 0) {
+                return null;
+            }
+            return parseLatestJson(result);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Dismissed before parsing so the dialog closes on both the success and the error
-            // branch.
+        protected void onPostExecute(List<ItemLatest> items) {
+            super.onPostExecute(items);
+            // Dismissed and stopped before anything else so the dialog and the spinner end on
+            // both the success and the error branch.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A null or empty response takes the server-error branch and leaves the lists empty.
-            if (result != null && result.length() != 0) {
-
-                // A JSONException on any entry ends the loop, but items parsed before it stay in
-                // the list and are still shown: if the third entry lacks "share_url", the first
-                // two appear.
-                try {
-                    JSONObject mainJson = new JSONObject(result);
-                    // The key contains a space and must match the server's JSON exactly; if it is
-                    // missing, nothing is parsed.
-                    JSONArray jsonArray = mainJson.getJSONArray("Online Mp3");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-
-                        ItemLatest objItem = new ItemLatest();
-
-                        // getInt throws if "id" or "cat_id" cannot be read as a number, which
-                        // stops parsing at that entry.
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setCategoryId(objJson.getInt("cat_id"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        objItem.setMp3Name(objJson.getString("mp3_title"));
-                        objItem.setMp3Url(objJson.getString("mp3_url"));
-                        objItem.setShareUrl(objJson.getString("share_url"));
-                        objItem.setDescription(objJson.getString("mp3_description"));
-                        objItem.setDuration(objJson.getString("mp3_duration"));
-                        objItem.setImage(objJson.getString("mp3_thumbnail"));
-
-                        arrayOfLatestMusic.add(objItem);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            swipeContainer.setRefreshing(false);
+            // null means nothing usable arrived; the tracks already shown are kept as they are.
+            if (items != null) {
+                // Only now is the old data dropped, so the list, the field lists and the arrays
+                // are replaced together and always describe the same tracks.
+                refreshAllList();
+                arrayOfLatestMusic.addAll(items);
+
+                // The parallel lists get exactly one entry per parsed item, in the same order.
+                for (ItemLatest item : arrayOfLatestMusic) {
+                    allListImageUrl.add(item.getImage());
+                    allListMusicCatName.add(item.getCategoryName());
+                    allListMusicId.add(String.valueOf(item.getId()));
+                    allListMusicCatId.add(String.valueOf(item.getCategoryId()));
+                    allListMusicUrl.add(item.getMp3Url());
+                    allListMusicName.add(item.getMp3Name());
+                    allListMusicDuration.add(item.getDuration());
+                    allListMusicDesc.add(item.getDescription());
+                    allListMusicShare.add(item.getShareUrl());
                 }
-
-                // A second pass after parsing, so the parallel lists get exactly one entry per
-                // parsed item, in the same order.
-                for (int j = 0; j < arrayOfLatestMusic.size(); j++) {
-                    objAllBean = arrayOfLatestMusic.get(j);
-
-                    allListImageUrl.add(objAllBean.getImage());
-                    // Each array is rebuilt on every pass; only the final copy counts, e.g. three
-                    // items leave arrays of length 3. With no items the loop never runs and the
-                    // arrays keep their previous contents.
-                    allArrayImage = allListImageUrl.toArray(new String[0]);
-
-                    allListMusicCatName.add(objAllBean.getCategoryName());
-                    allArrayMusicCatName = allListMusicCatName.toArray(new String[0]);
-
-                    allListMusicId.add(String.valueOf(objAllBean.getId()));
-                    allArrayMusicId = allListMusicId.toArray(new String[0]);
-
-                    allListMusicCatId.add(String.valueOf(objAllBean.getCategoryId()));
-                    allArrayMusicCatId = allListMusicCatId.toArray(new String[0]);
-
-                    allListMusicUrl.add(objAllBean.getMp3Url());
-                    allArrayMusicurl = allListMusicUrl.toArray(new String[0]);
-
-                    allListMusicName.add(objAllBean.getMp3Name());
-                    allArrayMusicName = allListMusicName.toArray(new String[0]);
-
-                    allListMusicDuration.add(objAllBean.getDuration());
-                    allArrayMusicDuration = allListMusicDuration.toArray(new String[0]);
-
-                    allListMusicDesc.add(objAllBean.getDescription());
-                    allArrayMusicDesc = allListMusicDesc.toArray(new String[0]);
-
-                    allListMusicShare.add(objAllBean.getShareUrl());
-                    allArrayMusicShare = allListMusicShare.toArray(new String[0]);
-                }
+                // Built once after the loop, so an empty "Online Mp3" array also leaves arrays of
+                // length 0 instead of the previous load's contents.
+                allArrayImage = allListImageUrl.toArray(new String[0]);
+                allArrayMusicCatName = allListMusicCatName.toArray(new String[0]);
+                allArrayMusicId = allListMusicId.toArray(new String[0]);
+                allArrayMusicCatId = allListMusicCatId.toArray(new String[0]);
+                allArrayMusicurl = allListMusicUrl.toArray(new String[0]);
+                allArrayMusicName = allListMusicName.toArray(new String[0]);
+                allArrayMusicDuration = allListMusicDuration.toArray(new String[0]);
+                allArrayMusicDesc = allListMusicDesc.toArray(new String[0]);
+                allArrayMusicShare = allListMusicShare.toArray(new String[0]);
+
                 // A new adapter is bound on every successful load, so search filtering always
                 // starts over the latest data.
                 setAdapterToListview();
             } else {
-                // Reached only when the response was null or empty, not when the JSON was
-                // malformed.
+                // Reached when the response was null or empty, or when it was not a JSON object
+                // holding the "Online Mp3" array.
                 showToast("Server Connection Error");
                 alert.showAlertDialog(getActivity(), "Server Connection Error",
                         "May Server Under Maintaines Or Low Network", false);
             }
         }
+    }
+
+    /**
+     * Turns the server's text into tracks in server order. Returns null when the text is not a
+     * JSON object holding the "Online Mp3" array, so the caller treats it like a failed request.
+     * An entry that cannot be read is skipped and the entries after it are still parsed. Touches
+     * no views or fields, so it can run on the worker thread.
+     */
+    private List<ItemLatest> parseLatestJson(String result) {
+        JSONArray jsonArray;
+        try {
+            JSONObject mainJson = new JSONObject(result);
+            // The key contains a space and must match the server's JSON exactly.
+            jsonArray = mainJson.getJSONArray("Online Mp3");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<ItemLatest> items = new ArrayList<ItemLatest>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(parseLatestItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is dropped: if the third of four lacks "share_url", the other
+                // three still appear.
+                Log.e("LATEST", "Skipping entry " + i, e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one entry of the "Online Mp3" array. getInt throws if "id" or "cat_id" cannot be read
+     * as a number, and any missing field throws as well.
+     */
+    private ItemLatest parseLatestItem(JSONObject objJson) throws JSONException {
+        ItemLatest objItem = new ItemLatest();
+
+        objItem.setId(objJson.getInt("id"));
+        objItem.setCategoryId(objJson.getInt("cat_id"));
+        objItem.setCategoryName(objJson.getString("category_name"));
+        objItem.setMp3Name(objJson.getString("mp3_title"));
+        objItem.setMp3Url(objJson.getString("mp3_url"));
+        objItem.setShareUrl(objJson.getString("share_url"));
+        objItem.setDescription(objJson.getString("mp3_description"));
+        objItem.setDuration(objJson.getString("mp3_duration"));
+        objItem.setImage(objJson.getString("mp3_thumbnail"));
+
+        return objItem;
     }
 
     /**
